Saved-game conflict resolution gives up after a fixed number of resolve rounds, and callers have no say in that number. Some callers want to try harder on devices where several stale snapshots tend to pile up. Others want conflicts reported straight back to them without any automatic resolution. Callers should be able to choose the resolution limit when they start listening for a saved-game open. Existing callers that do not choose should keep today's behaviour exactly, and a nonsensical negative limit should be rejected up front rather than silently misbehaving.

When an open or resolve task succeeds and the result still carries a conflict, `onComplete` resolves it only while `this.attempt < 3`. Each resolve attaches a fresh listener with `attempt + 1`, so a chain started at 0 resolves at most three times. After that, a remaining conflict falls into the branch that logs "getData called when there is a conflict." and reports `PgsStatus.InternalError`. The 3 is a literal in the condition and is repeated in two comments. Nothing a caller passes can change it.

That is the gap. The limit sets how hard the listener fights a conflict before failing, and that is a policy decision belonging to whoever starts the chain. A caller that wants no automatic resolution, handling conflicts itself or treating them as errors, has no way to ask for it today. A caller that sees long conflict chains cannot raise the ceiling either.

I plan to add a `maxAttempts` field next to `attempt` and a second constructor that takes it. The existing four-argument constructor keeps its signature and delegates with a public `DEFAULT_MAX_ATTEMPTS` of 3, so every current call site behaves exactly as before. The condition becomes `this.attempt < this.maxAttempts`. The retry listener built inside the conflict branch passes `this.maxAttempts` along, so the whole chain shares one limit. If it did not, the second link would quietly fall back to the default through the old constructor.

I thought about making the limit a mutable static setting instead. That would affect every chain in the process at once and race with chains already in flight. The value belongs with the listener, like `attempt` already does. The listener is the unit that carries state from one resolve round to the next, so putting the limit on the instance fits the way the class already works.

The new constructor rejects a negative `maxAttempts` with an `IllegalArgumentException`. A negative limit has no meaning, and with the strict `<` comparison it would behave the same as 0. Throwing at construction makes the mistake obvious instead of hiding it. Zero is allowed on purpose. With `maxAttempts` 0, the first conflict goes straight to the InternalError branch and `resolveConflict` is never called. That is the "report, don't resolve" mode. I leave `attempt` unvalidated, as it is today. If a caller starts with `attempt` at or above the limit, the first conflict is simply reported as an error, which matches how the existing comparison already treats such values.

Two examples. With the old constructor and `attempt` 0, a result that conflicts four times in a row resolves at attempts 0, 1 and 2, then reports InternalError at attempt 3. That is exactly what the present lines do, because the delegated limit is 3. With the new constructor and `maxAttempts` 5, the same sequence resolves again at attempt 3 and succeeds if the fifth result is clean. With `maxAttempts` 0, a single conflict at attempt 0 is reported as InternalError immediately, where today it would have been resolved.

The two comments that spell out "3" and "three times" become false once the limit varies, so I reword both to refer to `maxAttempts`. The file header already talks about "the attempt limit" in general terms and stays correct. The failure path, the no-data path, the success path and all log texts keep their current behaviour. The fields are public and final like the others, so callers can read the limit a listener was built with.

A test should cover three cases. A listener built with the old constructor should still report InternalError after three resolves. A listener with `maxAttempts` 0 should never call `resolveConflict` and should report InternalError on the first conflict. A chain started with a larger limit should pass that same limit to every listener it creates, which can be checked on the listener handed to `addOnCompleteListener`. A construction test should confirm that a negative limit throws.

@@ -17,12 +17,25 @@
     public final ServiceHolder service;
     public final int attempt;
     public final ClientHolder client;
+    // Number of resolve calls a chain may make before a remaining conflict is reported as an error.
+    public final int maxAttempts;
+
+    /** Resolution limit used when a caller does not choose one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     public SavedGameConflictListener(FieldWriter function, ServiceHolder serviceHolder, int i, ClientHolder serviceClient) {
+        this(function, serviceHolder, i, serviceClient, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public SavedGameConflictListener(FieldWriter function, ServiceHolder serviceHolder, int i, ClientHolder serviceClient, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.callback = function;
         this.service = serviceHolder;
         this.attempt = i;
         this.client = serviceClient;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -34,9 +47,9 @@
             return;
         }
         SnapshotResult snapshotResult = (SnapshotResult) task.getResult();
-        // Once attempt reaches 3, a remaining conflict is logged and reported to the callback as
-        // an internal error.
-        if (snapshotResult.conflict != null && this.attempt < 3) {
+        // Once attempt reaches maxAttempts, a remaining conflict is logged and reported to the
+        // callback as an internal error. A limit of 0 reports any conflict straight away.
+        if (snapshotResult.conflict != null && this.attempt < this.maxAttempts) {
             ApiInfo q = snapshotResult.conflict;
             if (q != null) {
                 String conflictId = (String) q.conflictId;
@@ -49,9 +62,9 @@
                 // contents.
                 ConflictResolution resolution = new ConflictResolution(conflictId, metadata.snapshotId, change, snapshot.getContents());
                 Task s = ((SavedGamesClient) this.client.client).resolveConflict(resolution);
-                // The retry listener carries attempt + 1; a chain started at 0 resolves at most
-                // three times before reporting an error.
-                s.addOnCompleteListener(new SavedGameConflictListener(this.callback, this.service, this.attempt + 1, this.client));
+                // The retry listener carries attempt + 1 and the same maxAttempts; a chain started
+                // at 0 resolves at most maxAttempts times before reporting an error.
+                s.addOnCompleteListener(new SavedGameConflictListener(this.callback, this.service, this.attempt + 1, this.client, this.maxAttempts));
                 return;
             }
             Logger3.log("getConflict called when there is no conflict.");
